The base client observer swallows every callback it does not override, and errors come in through five unrelated callbacks: the general failure callback, stream errors, room errors, and the two presence failures. Connection changes come in through five more. An app that only wants to know "something went wrong" or "the connection state changed" has to override every one of them and build its own state handling. A subclass should be able to watch all error-style events, or all connection lifecycle events, from one place, without losing the per-event overrides that exist today. A plain instance should still do nothing.

Today every method of VloudClientObserver has an empty body. The class header and the comment above the connection hooks both say so: a subclass overrides what it needs, and anything else vanishes. That is convenient for the usual case. It becomes awkward when an application cares about a category of events rather than one callback. Errors are spread over onFailed, OnStreamError, OnCreatePresenceFaild, OnRoomError and OnUpdatePresenceFaild. The connection lifecycle is spread over onConnect, onConnectFailed, onReConnect, onReConnectFailed and onDisConnect. To log all failures or show a connection indicator, a subclass needs up to ten overrides. Any callback it forgets is silently lost, which is exactly what the comment above the connection hooks warns about.

I want two aggregate hooks on the base class. One receives every error-style event and one receives every connection lifecycle event. The default bodies of the existing callbacks feed into them. A subclass that overrides onErrorEvent or onConnectionStateChanged then sees the whole group with one method. A subclass that overrides a specific callback keeps full control of it, just as today. Both new hooks have empty bodies, so a plain instance, whether an anonymous subclass or the delegate that DefaultVloudClientObserver forwards to, still does nothing observable.

I considered the other awkwardness the file points at, the deprecated overloads that never reach their replacements. Bridging them would mean building a UsersPageInfo, a RoomState or a MessageInfo from loose fields. This class has no way of constructing those types. Converting the other way would need accessors I cannot rely on. The aggregate hooks need nothing beyond strings and ints that the callbacks already carry, so they are the gap this file can actually close.

The error hook takes the name of the originating callback, a numeric code and a message. onFailed supplies err_no as the code and err_msg as the message. The four string-only callbacks have no numeric code, so they pass a new constant, ERROR_CODE_NONE, set to -1. They pass their single string as the message. For onFailed the second code and extra_msg do not fit the common shape. I document that a subclass needing every field still overrides onFailed itself. The event names are plain literals equal to the callback names, so a handler can tell OnRoomError from OnUpdatePresenceFaild. Nothing is sent to a server or stored, so these strings are not a protocol.

The connection hook takes a state, a code and a message. The state is one of five CONNECTION_STATE_ constants, one per lifecycle callback. I deliberately named the one for onReConnect CONNECTION_STATE_RECONNECT. That method name does not say whether reconnection is starting or has finished, and the constant should not claim more than the callback does. Only onConnectFailed carries a code and message, and it passes them through. The others pass ERROR_CODE_NONE and null, and the javadoc says so.

Connection failures go to the connection hook only, not to the error hook as well. If they went to both, a subclass overriding both hooks would hear about one failed connect twice with nothing to correlate the two calls. onReConnectFailed is treated the same way. The connection hook is the single channel for lifecycle events, and the error hook covers the client-level failures.

I am not tracking the current connection state in a field with a getter. Such a field would only be updated if every overriding subclass remembered to call super. DefaultVloudClientObserver already overrides onConnect, onConnectFailed and onDisConnect to forward them, so its own field would go stale. The delegate's field would be the real one, and that split is confusing. A pure callback avoids all of it.

Consider how this interacts with DefaultVloudClientObserver. It extends this class and forwards calls such as OnCreatePresenceFaild, OnRoomError, onConnect and onConnectFailed to another VloudClientObserver. Its overrides replace the new default bodies, so on the forwarding object itself the aggregate hooks do not fire for those events. The delegate receives the forwarded call. If the delegate has not overridden that callback, its base body now routes into its own aggregate hook. That is the useful outcome: an application that passes a delegate overriding only onErrorEvent now sees room and presence errors.

Where DefaultVloudClientObserver probably does not override a callback, such as onReConnect, the base body runs on the forwarding object. It calls that object's onConnectionStateChanged, which is the empty default. The result is the same as today, and I am not changing how forwarding works here.

Two examples. A call of onConnectFailed(401, "unauthorized") on a subclass that overrides only onConnectionStateChanged reaches nothing today. With the new bodies it invokes onConnectionStateChanged(CONNECTION_STATE_CONNECT_FAILED, 401, "unauthorized"), where that constant is 2. A call of OnRoomError("{...}") on a subclass overriding only onErrorEvent reaches nothing today. It will now invoke onErrorEvent("OnRoomError", -1, "{...}"). On a plain VloudClientObserver both calls still end in empty methods.

There are some edge cases. A subclass that overrides onConnect and calls super.onConnect() will also get onConnectionStateChanged. That is intended, and it lets a class combine specific and aggregate handling. A subclass that overrides a callback without calling super takes that event out of the aggregate hook, and the javadoc on both hooks says this plainly. The aggregate hooks run synchronously on whatever thread delivered the original callback, so they add no threading of their own. A null message arrives as null. The new code does not dereference any message it passes along.

Compatibility needs one check. Every existing override keeps its signature and still compiles. The anonymous subclass that the adapter creates with the no-arg form keeps working, because I add no constructor. The only risk is a subclass somewhere that already declares a method with the exact name and parameters onErrorEvent(String, int, String) or onConnectionStateChanged(int, int, String). That method would start overriding the new hooks and receiving events. The names are specific, so this is probably not the case, but it still has to be checked across subclasses. The hooks must also not collide with onClientStateChanged, which keeps its separate meaning. Its comment-free empty body stays as it is.

Comments that become false must be fixed. The class header says every non-overridden event is silently ignored. That is no longer true for the two groups, so it has to describe the routing and still state that a plain instance is a do-nothing delegate. The comment above the connection lifecycle hooks says reconnect and failure events go unnoticed unless overridden, and it has to describe the routing into onConnectionStateChanged instead.

A test should confirm the following. A subclass overriding only onErrorEvent receives one call for each of the five error callbacks, with the right event name, the code from onFailed or -1, and the message. A subclass overriding only onConnectionStateChanged receives the matching state for each of the five lifecycle callbacks, and onConnectFailed passes its code and message through. Overriding a specific callback without super suppresses the aggregate call. A plain instance throws nothing for any of these calls.

@@ -1,8 +1,11 @@
 /*
- * Base observer that implements both the connection and client callback interfaces with empty
- * bodies. A subclass overrides only the events it cares about, and every other event is silently
- * ignored. DefaultVloudClientObserver extends it and forwards each call to another instance of
- * this type, so a plain instance works as a do-nothing delegate.
+ * Base observer that implements both the connection and client callback interfaces with default
+ * bodies. A subclass overrides only the events it cares about. Error-style callbacks and connection
+ * lifecycle callbacks that are not overridden are funnelled into onErrorEvent and
+ * onConnectionStateChanged, so a single override can watch a whole group; every other event is
+ * silently ignored. Both aggregate hooks are empty by default. DefaultVloudClientObserver extends
+ * it and forwards each call to another instance of this type, so a plain instance still works as
+ * a do-nothing delegate.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -13,9 +16,54 @@
 
 public class VloudClientObserver implements VloudClientImp.ConnectObserver,VloudClientImp.ClientObserver {
 
+    /**
+     * Code passed to the aggregate hooks when the original callback carries no numeric code.
+     */
+    public static final int ERROR_CODE_NONE = -1;
+
+    /**
+     * Connection states reported through onConnectionStateChanged, one per lifecycle callback.
+     * CONNECTION_STATE_RECONNECT is reported from onReConnect.
+     */
+    public static final int CONNECTION_STATE_CONNECTED = 1;
+    public static final int CONNECTION_STATE_CONNECT_FAILED = 2;
+    public static final int CONNECTION_STATE_RECONNECT = 3;
+    public static final int CONNECTION_STATE_RECONNECT_FAILED = 4;
+    public static final int CONNECTION_STATE_DISCONNECTED = 5;
+
+    /**
+     * Aggregate hook for error-style client callbacks. The default bodies of onFailed,
+     * OnStreamError, OnCreatePresenceFaild, OnRoomError and OnUpdatePresenceFaild call it, so a
+     * subclass that overrides one of those callbacks without calling super takes that event out
+     * of this hook. Connection failures are reported through onConnectionStateChanged instead.
+     * Does nothing by default.
+     *
+     * @param event   name of the callback that reported the error
+     * @param code    err_no for onFailed, otherwise ERROR_CODE_NONE
+     * @param message error text from the callback; for onFailed this is err_msg, and code and
+     *                extra_msg are only available by overriding onFailed itself
+     */
+    public void onErrorEvent(String event, int code, String message) {
+
+    }
+
+    /**
+     * Aggregate hook for the connection lifecycle callbacks. The default bodies of onConnect,
+     * onConnectFailed, onReConnect, onReConnectFailed and onDisConnect call it, so a subclass
+     * that overrides one of those callbacks without calling super takes that event out of this
+     * hook. Does nothing by default.
+     *
+     * @param state one of the CONNECTION_STATE_ constants
+     * @param code  code from onConnectFailed, otherwise ERROR_CODE_NONE
+     * @param msg   message from onConnectFailed, otherwise null
+     */
+    public void onConnectionStateChanged(int state, int code, String msg) {
+
+    }
+
     @Override
     public void onFailed(int err_no, String err_msg, int code, String extra_msg) {
-
+        onErrorEvent("onFailed", err_no, err_msg);
     }
 
     @Override
@@ -140,7 +188,7 @@
 
     @Override
     public void OnStreamError(String params_value) {
-
+        onErrorEvent("OnStreamError", ERROR_CODE_NONE, params_value);
     }
 
     @Override
@@ -150,17 +198,17 @@
 
     @Override
     public void OnCreatePresenceFaild(String error) {
-
+        onErrorEvent("OnCreatePresenceFaild", ERROR_CODE_NONE, error);
     }
 
     @Override
     public void OnRoomError(String message) {
-
+        onErrorEvent("OnRoomError", ERROR_CODE_NONE, message);
     }
 
     @Override
     public void OnUpdatePresenceFaild(String error) {
-
+        onErrorEvent("OnUpdatePresenceFaild", ERROR_CODE_NONE, error);
     }
 
     @Override
@@ -209,31 +257,31 @@
     }
 
     /**
-     * Connection lifecycle hooks; all of them default to no-ops, so reconnect and failure events
-     * go unnoticed unless a subclass overrides them.
+     * Connection lifecycle hooks. Unless a subclass overrides them, each one reports its event
+     * through onConnectionStateChanged, which itself does nothing by default.
      */
     @Override
     public void onReConnect() {
-
+        onConnectionStateChanged(CONNECTION_STATE_RECONNECT, ERROR_CODE_NONE, null);
     }
 
     @Override
     public void onReConnectFailed() {
-
+        onConnectionStateChanged(CONNECTION_STATE_RECONNECT_FAILED, ERROR_CODE_NONE, null);
     }
 
     @Override
     public void onConnect() {
-
+        onConnectionStateChanged(CONNECTION_STATE_CONNECTED, ERROR_CODE_NONE, null);
     }
 
     @Override
     public void onConnectFailed(int code, String msg) {
-
+        onConnectionStateChanged(CONNECTION_STATE_CONNECT_FAILED, code, msg);
     }
 
     @Override
     public void onDisConnect() {
-
+        onConnectionStateChanged(CONNECTION_STATE_DISCONNECTED, ERROR_CODE_NONE, null);
     }
 }
